LoopView can only move its items one way: the shown text always leaves through the top and the next one always comes up from below. A screen whose layout calls for the opposite movement, with new items dropping in from above, has no way to ask for it. Let the code that owns a LoopView choose whether items slide up or down, and let it change that choice at any time, effective from the next flip. Long single-line texts must still scroll once they arrive, whichever way they came. Views that choose nothing keep sliding up exactly as today.

Each flip moves two stacked TextViews at once, and the direction of that movement is written straight into the start and end values. currentStartY is either 0 or slideDistance, and currentEndY is either -slideDistance or 0; nextStartY and nextEndY mirror them. Arriving therefore always means starting at a positive offset, below the visible spot, and leaving always means ending at a negative one, above it. Nothing in those four assignments can be influenced from outside.

With slideDistance at 100, a run where flipped is true takes currentText from 0 to -100 and nextText from 100 to 0. A run where flipped is false does the same with the roles exchanged: nextText goes from 0 to -100 and currentText from 100 to 0. In both cases the text travels upwards, so a caller that wants items to drop in from above is stuck.

The tempting shortcut is to allow a negative slideDistance. The four assignments would then come out mirrored without being touched. I don't like it, because the field is documented as an offset whose sign says below or above, and a public setter taking a signed pixel count would make callers work out that minus means downwards. It would also expose a magnitude that nobody needs to choose here. The direction is the actual choice, so it deserves its own name.

The shortcut would also break something quietly. The animation listeners decide whether a view is arriving by testing currentStartY > 0 and nextStartY > 0, and only then call startScroll on a LoopTextView. If an arriving view starts at -100, that test is false. The text would slide into place correctly and then sit still, so a long single-line item would never scroll. Any version of this feature has to deal with those two conditions as well as the coordinates.

So I want two values, UP and DOWN, held in a field that starts as UP. An enum suits this better than a boolean, since a call passing SlideDirection.DOWN explains itself where a bare true does not. It also suits it better than int constants, which would leave open what an unknown number means. Nested in LoopView, it needs no import in this file and stays next to the only thing that uses it.

Inside the run I derive a single number, enterY, the translation at which the arriving view starts. It is slideDistance for UP and -slideDistance for DOWN. The leaving view ends at -enterY, on the other side. The four assignments then keep their shape, with enterY in place of slideDistance, and the relation between the two views stays as easy to read as it is now: they always move the same way, by the same amount.

Taking the same example with DOWN, enterY is -100. A flipped run takes currentText from 0 to 100 and nextText from -100 to 0, and an unflipped run takes nextText from 0 to 100 and currentText from -100 to 0. With UP, enterY is 100 and all four pairs come out as the values computed today, so the default movement is identical down to the numbers.

For the listeners, the leaving view is already recognised by a start of 0, and that holds in both directions. The natural counterpart is that any other start means arriving, so both end conditions become a comparison with 0 for inequality. For UP the possible starts are 0 and 100, and for those two values "greater than 0" and "not 0" give the same answer. For DOWN they are 0 and -100, and only the new comparison gets the second one right.

I considered giving each listener its own arriving flag, captured when the animator is created, instead of letting it look at the shared start fields. That would be tidier in isolation, but it changes when the decision is taken: today the listeners read those fields at the moment they fire. With a delay shorter than the 500 ms slide, two flips could overlap and the outcome might differ from the present one. That is a separate question, so I leave the timing of the read alone.

Changing the direction while the view is flipping needs no special handling. The setter only stores the value, and a run reads it once, before either animator is built. A slide already in progress keeps the end points it was given, and its listeners look at currentStartY and nextStartY, which the setter does not touch. The next run picks up the new value for both views together, so one can never go up while the other goes down.

The resting place of the hidden view after a change of direction is not a problem either. After an UP flip the view that left rests at -100, and after a DOWN flip it rests at 100. Whichever side it is on, the next run gives its animator an explicit start value, so it begins from the side that the current direction demands. The existing UP cycle already relies on this, since a view that left at -100 comes back in from 100.

The setter belongs beside setDelayTime, which behaves in a comparable way: its value is read at the next post and does not disturb a run already posted. The new one takes hold at the next flip and doesn't restart anything. The comment should say so, and should also say that the order of the items is unaffected, because "down" could otherwise be taken to mean stepping backwards through the list.

Existing callers are safe. The recommendation page adapter sets a list and a delay and stops and starts the flipping, and the blind box popup hands over texts together with images. Neither says anything about direction, so both stay on UP. I would not offer an XML attribute now, because that needs a declaration in the resources as well, and a setter already covers the need from code.

A test should pin the translations of both text views at the start and end of a flip, for two successive flips in each direction, so that both role assignments are covered. It should also check that an arriving LoopTextView gets startScroll after a DOWN flip, since that is the part that fails without any visible jump. A last case switches from UP to DOWN halfway through a slide and expects the running slide to finish upwards and the following one to come from above.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating list of text items in a horizontal layout: an optional fixed icon, then a
- * container in which two stacked TextViews take turns sliding up, each item optionally showing a
+ * container in which two stacked TextViews take turns sliding up, or down when that is chosen with
+ * setSlideDirection, each item optionally showing a
  * circle-cropped remote image as its left drawable. setData copies the items and URLs, appends the
  * first item again at the end so the cycle wraps without a jump, shows the first item and starts
  * flipping. startFlipping posts flipRunnable on a Handler; each run sets the texts, animates both
@@ -44,6 +45,20 @@
 
 public class LoopView extends LinearLayout {
     /**
+     * Way in which items travel during a flip; the order of the items is the same for both.
+     */
+    public enum SlideDirection {
+        /**
+         * The shown item leaves through the top and the next one arrives from below.
+         */
+        UP,
+        /**
+         * The shown item leaves through the bottom and the next one arrives from above.
+         */
+        DOWN
+    }
+
+    /**
      * Pixel size that every remote image is resized to before the circle crop; computed once per
      * class.
      */
@@ -75,6 +90,11 @@
      * visible spot.
      */
     private int slideDistance = 100; // 滑动距离
+    /**
+     * Read once at each flip, so a change applies from the next flip on and never to a slide that
+     * is already running.
+     */
+    private SlideDirection slideDirection = SlideDirection.UP; // 滑动方向
     private RelativeLayout textContainer; // 文字容器
     private ImageView iconView; // 图标视图
     private TextView currentText; // 显示当前文字
@@ -234,18 +254,26 @@
                     loadIcon(currentText, index);
                 }
 
-                // With slideDistance 100, a flipped run moves currentText from 0 to -100 and
-                // nextText from 100 to 0; an unflipped run moves nextText from 0 to -100 and
-                // currentText from 100 to 0.
-                currentStartY = flipped ? 0 : slideDistance; // 起始位置
-                currentEndY = flipped ? -slideDistance : 0; // 结束位置
+                // Translation at which the arriving view starts: below the visible spot when items
+                // slide up, above it when they slide down. The leaving view ends at the opposite
+                // offset, so both views of one flip always move the same way.
+                int enterY = slideDirection == SlideDirection.DOWN ? -slideDistance : slideDistance;
+
+                // With slideDistance 100 and direction UP, a flipped run moves currentText from 0
+                // to -100 and nextText from 100 to 0; an unflipped run moves nextText from 0 to
+                // -100 and currentText from 100 to 0. With direction DOWN, a flipped run moves
+                // currentText from 0 to 100 and nextText from -100 to 0; an unflipped run moves
+                // nextText from 0 to 100 and currentText from -100 to 0.
+                currentStartY = flipped ? 0 : enterY; // 起始位置
+                currentEndY = flipped ? -enterY : 0; // 结束位置
                 ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(currentText, "translationY", currentStartY, currentEndY).setDuration(500);
                 currentAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // A view starting at 0 is the one leaving, so its marquee scroll stops. A
-                        // view starting below (start > 0) is arriving and starts scrolling once in
-                        // place. The listeners read the shared start fields when they fire.
+                        // view starting at any other offset, below or above, is arriving and
+                        // starts scrolling once in place. The listeners read the shared start
+                        // fields when they fire.
                         if (0 == currentStartY && currentText instanceof LoopTextView) {
                             ((LoopTextView) currentText).stopScroll();
                         }
@@ -253,7 +281,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (currentStartY > 0 && currentText instanceof LoopTextView) {
+                        if (0 != currentStartY && currentText instanceof LoopTextView) {
                             ((LoopTextView) currentText).startScroll();
                         }
                     }
@@ -267,8 +295,8 @@
                     }
                 });
 
-                nextStartY = flipped ? slideDistance : 0;
-                nextEndY = flipped ? 0 : -slideDistance;
+                nextStartY = flipped ? enterY : 0;
+                nextEndY = flipped ? 0 : -enterY;
                 ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextText, "translationY", nextStartY, nextEndY).setDuration(500);
                 nextAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -280,7 +308,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (nextStartY > 0 && nextText instanceof LoopTextView) {
+                        if (0 != nextStartY && nextText instanceof LoopTextView) {
                             ((LoopTextView) nextText).startScroll();
                         }
                     }
@@ -471,6 +499,15 @@
         delayTime = time;
     }
 
+    /**
+     * Chooses whether items slide up (the default) or down. Takes effect at the next flip: a slide
+     * already running finishes the way it started, and neither the pending run nor the order of
+     * the items changes.
+     */
+    public void setSlideDirection(@NonNull SlideDirection direction) {
+        slideDirection = direction;
+    }
+
     public void startFlipping() {
         Log.logHttpReturn("LoopView","loopview startFlipping "+this);
         if (items.size() > 1 && null != handler) {
